The GPON and switch monitor screens list devices for one chosen unit, but only devices whose UnitID is exactly that unit come back. Units form a hierarchy through ParentID, so choosing a parent unit shows nothing, or only its own few devices, even when many devices sit in the units below it. Users need a way to see every device of a type under a unit, including all units nested beneath it. The existing exact-unit listing must keep working as it does today. Units whose parent links form a loop must not hang the app.

Today `getDevices(deviceType, unitID)` builds `SELECT * FROM AccessDevices WHERE DeviceType = ... AND UnitID = ...` and returns the matching rows. The match on UnitID is exact. The VnptUnits table stores a `ParentID` for each unit, so the units clearly form a tree. Nothing in the class walks that tree, though. A device is stored against a single UnitID. A caller that passes a higher-level unit therefore gets only the devices attached directly to that unit and none from its children or grandchildren. The GPON and switch monitor fragments call `getDevices(3, unitID)` and `getDevices(2, unitID)` with the unit the user picked, so this is what users run into.

I do not want to change what `getDevices` returns. The monitor fragments and possibly other screens rely on its current meaning, and the task asks for the exact-unit listing to stay. So I am adding the tree-wide listing next to it rather than folding it in. I will also put a comment on the exact-match query, so a reader can see that child units are left out there on purpose.

The work splits into two parts. First I collect the unit itself and every unit below it. Then I fetch devices whose UnitID is in that set. For the first part I am adding `getUnitTreeIDs(int unitID)` to the VnptUnits region. It starts a list with the given ID and walks it with an index. For each entry it runs `SELECT UnitID FROM VnptUnits WHERE ParentID = ?` and appends any child not seen before. Because the loop bound is `unitIDs.size()` and the list grows as children are found, this is a breadth-first walk, and it ends when a level adds nothing new. I considered loading every unit through `getAllVnptUnits()` and building a parent map in memory. That path parses UnitID and ParentID with `Integer.parseInt`, and a NULL ParentID would make it throw. A direct query with `cursor.getInt(0)` on UnitID avoids that, and the tree is small enough that one query per unit costs little.

`ParentID` is a plain integer column with no constraint, so the data can contain a loop. A unit can name itself as its parent, or two units can name each other. Without a guard, such a loop would grow the list forever and hang the screen. I keep a `HashSet<Integer>` of visited IDs and only append a child when `visited.add(childID)` returns true. That needs a new `java.util.HashSet` import. I am also extending the comment on `createVnptUnitsTable` to say that the missing constraint allows dangling parents and loops. That comment is where a reader learns about the column, so it should record why the walk needs a guard.

For the second part I am adding `getDevicesInUnitTree(int deviceType, int unitID)` after `getDevices`. It builds the ID list into a comma-separated string and runs `SELECT * FROM AccessDevices WHERE DeviceType = <type> AND UnitID IN (<ids>)`. This is one query instead of one per unit. The values are integers produced by the class itself, the same way `getDevices` already concatenates `String.valueOf(deviceType)` and `String.valueOf(unitID)`. Building the list inline also avoids any limit on the number of bound parameters, which a long `?` list could hit on older SQLite builds.

One detail differs from `getDevices`. There, every row is built with the `unitID` argument, because the filter guarantees the match. In the tree query, rows come from different units. Stamping the argument on them would give wrong data: a device that lives in a child unit would look as though it belongs to the parent. So the new method reads UnitID from column 4 of each row. The column order follows the CREATE TABLE statement: DeviceIp, DeviceType, SystemName, ProductCode, UnitID, ReadCommunity. The device type still comes from the argument, as in `getDevices`, because the filter fixes it. The constructor keeps its order: deviceIp, systemName, productCode, unitID, deviceType, readCommunity.

I read UnitID with `cursor.getInt(4)`, not `Integer.parseInt(cursor.getString(4))`. A row only passes the `IN` filter when UnitID equals one of the integers, so it cannot be NULL here. `getInt` is simply the direct way to read it. Both new methods follow the class's habit for readers: they leave the database open and close only their cursors. The tree walk uses `getReadableDatabase()` and the device query uses `getWritableDatabase()`, as `getDevices` does. Both come from the same helper, so they share one connection.

Here is a worked example. Unit 10 has ParentID 0, unit 11 has ParentID 10, and unit 12 has ParentID 11. One GPON device is stored with UnitID 11 and another with UnitID 12. Today `getDevices(3, 10)` runs the query with `UnitID = 10` and returns an empty list. With the new method, `getUnitTreeIDs(10)` first yields [10]. Querying children of 10 adds 11, children of 11 adds 12, and children of 12 adds nothing, so the result is [10, 11, 12]. `getDevicesInUnitTree(3, 10)` then runs `... AND UnitID IN (10,11,12)` and returns both devices, carrying UnitID 11 and 12. Calling `getDevicesInUnitTree(3, 12)` gives the same result as `getDevices(3, 12)`.

A loop example: unit 20 has ParentID 21 and unit 21 has ParentID 20. `getUnitTreeIDs(20)` starts with [20]. Children of 20 add 21. Children of 21 return 20, which is already in the visited set, so nothing is appended and the loop stops with [20, 21]. A unit whose ParentID is itself returns itself as a child, and the same check drops it.

A few edge cases need settling. The starting ID is always in the list, even if no unit row has that ID. That keeps the new method a superset of `getDevices` for the same arguments, which is what a caller would expect. If the start ID happens to equal a value used as ParentID by top-level units, for example 0, those units and everything below them are included. That follows from reading ParentID literally, and I am not inventing a special root rule. Row order is left to SQLite as in the other device listings; I add no ORDER BY, because none of the unit or device listings sorts either.

I am also adding a sentence to the file header so the class summary mentions both ways of listing devices. No existing method, result or table changes, and the schema version stays at 6. Stored data is therefore untouched and `onUpgrade` does not run.

A test should pin down several things. Build the three-level example above and check that `getDevicesInUnitTree(3, 10)` returns two devices with UnitIDs 11 and 12 while `getDevices(3, 10)` stays empty. Check that a device of type 2 in the same tree is not returned for type 3. Check that the two-unit loop finishes and `getUnitTreeIDs(20)` has exactly two entries. Finally, check that a leaf unit gives the same devices through both methods.

@@ -5,6 +5,8 @@
  * initPortRecords, then overwritten slot by slot and read back newest first. Any change of schema
  * version drops all four tables and creates them again, so all stored data is lost. Most write
  * methods close the database when they finish, while most read methods leave it open.
+ * Devices of one type can be listed either for a single unit or for a unit together with every
+ * unit below it in the ParentID hierarchy.
  */
 package vnpt.phuyen.CTSMobile.database;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import vnpt.phuyen.CTSMobile.type.AccessDevice;
@@ -107,7 +110,8 @@
 
     //region -- VnptUnits Table
     void createVnptUnitsTable(SQLiteDatabase db) {
-        // ParentID is a plain integer column with no constraint on it.
+        // ParentID is a plain integer column with no constraint on it, so a parent may be missing
+        // or a chain of parents may loop back on itself; getUnitTreeIDs allows for both.
         String query = "CREATE TABLE VnptUnits ( UnitID INTEGER PRIMARY KEY, UnitName TEXT, ParentID INTEGER)";
         db.execSQL(query);
     }
@@ -166,6 +170,36 @@
     }
     //endregion
 
+    //region -- Lấy unitID và tất cả đơn vị con
+    public ArrayList<Integer> getUnitTreeIDs(int unitID) {
+        ArrayList<Integer> unitIDs = new ArrayList<Integer>();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        // The starting unit is always included, even when no row has that UnitID.
+        unitIDs.add(unitID);
+        visited.add(unitID);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Walk down level by level; the list grows while it is being read. A unit already in the
+        // list is not added again, which stops the walk when parents form a loop.
+        for (int i = 0; i < unitIDs.size(); i++) {
+            Cursor cursor = db.rawQuery("SELECT UnitID FROM VnptUnits WHERE ParentID = ?",
+                    new String[]{String.valueOf(unitIDs.get(i))});
+            if (cursor.moveToFirst()) {
+                do {
+                    int childID = cursor.getInt(0);
+                    if (visited.add(childID)) {
+                        unitIDs.add(childID);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return unitIDs;
+    }
+    //endregion
+
     //region -- Xóa VnptUnits theo key
     public void deleteUnit(int unitID) {
 
@@ -308,6 +342,8 @@
         ArrayList<AccessDevice> vnptDeviceList = new ArrayList<AccessDevice>();
 
         // Select all query
+        // Only devices stored against exactly this unit; devices of its child units are left out
+        // (see getDevicesInUnitTree).
         String selectQuery = "SELECT * FROM AccessDevices WHERE DeviceType = " + String.valueOf(deviceType) +
                 " AND UnitID = " + String.valueOf(unitID);
 
@@ -323,6 +359,45 @@
 
                 AccessDevice vnptDevice =
                         new AccessDevice(deviceIp, systemName, productCode, unitID, deviceType, readCommunity);
+                // Adding device to list
+                vnptDeviceList.add(vnptDevice);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return device list
+        return vnptDeviceList;
+    }
+    //endregion
+
+    //region -- Devices theo loại, gồm cả các đơn vị con
+    public ArrayList<AccessDevice> getDevicesInUnitTree(int deviceType, int unitID) {
+        ArrayList<AccessDevice> vnptDeviceList = new ArrayList<AccessDevice>();
+
+        ArrayList<Integer> unitIDs = getUnitTreeIDs(unitID);
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < unitIDs.size(); i++) {
+            if (i > 0) idList.append(",");
+            idList.append(String.valueOf(unitIDs.get(i)));
+        }
+
+        String selectQuery = "SELECT * FROM AccessDevices WHERE DeviceType = " + String.valueOf(deviceType) +
+                " AND UnitID IN (" + idList.toString() + ")";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                String deviceIp = cursor.getString(0);
+                String systemName = cursor.getString(2);
+                String productCode = cursor.getString(3);
+                // Rows come from different units, so each device keeps the UnitID it is stored with.
+                int deviceUnitID = cursor.getInt(4);
+                String readCommunity = cursor.getString(5);
+
+                AccessDevice vnptDevice =
+                        new AccessDevice(deviceIp, systemName, productCode, deviceUnitID, deviceType, readCommunity);
                 // Adding device to list
                 vnptDeviceList.add(vnptDevice);
             } while (cursor.moveToNext());
